The transaction history list has no clean way to show newer records once it is on screen. The adapter copies its list at construction. After that, a screen has to build another adapter, or alter the adapter's list by hand and work out the right notify call. One route throws away the scroll position and the callback, and the other is easy to get wrong. Let a screen hand the existing adapter a complete new list of records and have the rows follow, touching only those that differ. Existing use of the adapter must keep working unchanged.

The adapter is filled once. The init block copies the constructor argument with `ArrayList(transactions)`, and `getItemCount` returns the size of that copy. The comment in the init block states the catch: edits to this list need a notify call before rows update. Nothing in the class makes that call, so the duty falls on whoever changes the records. `HistoryFragment` and `TransactionDetailActivity` each keep the adapter in a nullable `var`, so either could refresh it in place if there were a safe way to do so.

The two present routes are both poor. A fresh adapter has no callback until someone sets it again, and attaching it makes the RecyclerView start over from the top. Altering the list directly keeps the adapter, but the caller then has to pick matching notify calls. The blunt choice, `notifyDataSetChanged`, rebinds every visible row and loses the insert and remove animations. A forgotten call is worse, because the item count then disagrees with what the RecyclerView believes.

I am adding `updateTransactions`, which takes the full new list, and letting `DiffUtil` work out the notifications. It ships with the RecyclerView library this class already extends, so there is only an import to add. Switching the base class to `ListAdapter` would also give diffing, but that class owns its list and hands out a read-only view, which would break anyone who uses the adapter's own mutable list. Hiding the notify inside a property setter is tempting too, but it would silently change what a plain assignment does today, so a separate method is the compatible choice.

The order inside the method matters. The diff needs the old list and the new one side by side, so the new list is copied first and compared while the old one is still in place. Then the copy becomes the adapter's list, and only after that are the changes dispatched, so that `getItemCount` already agrees with the notifications when the RecyclerView reacts. The copy keeps the promise the constructor makes: later changes to the caller's list don't affect what is shown.

Two records count as the same row when their `refNo` matches, since that is the field that reads as a transaction's identity. If two records share a reference, or both have none, the result is still correct: a pair may be treated as one changed row instead of a removal and an insertion. For contents I compare whole records with `==` and not just the displayed fields. A tap hands the record itself to the callback, and a bound row probably holds on to the instance it was given, so a change in a field that isn't displayed must still rebind the row. If `TransactionRecord` turns out to compare by identity, reloaded records all rebind, which costs some redrawing but never shows stale data.

Take a list holding A100 with status "01" and A101 with status "00", and a reload that returns A102, A100 now at "00", and A101 as before. Today, swapping that list in gives an item count of 3 while the RecyclerView has been told nothing. With `updateTransactions`, it hears of one insertion at the top and one change for A100. A101 is left alone provided records compare by value. Passing an empty list yields removals only, and going from empty to full yields insertions only.

One limit remains. If someone edits the adapter's own list, or a record inside it, and then passes the same objects in, old and new look identical and nothing is dispatched. I can't detect that without keeping a second snapshot, which seems excessive here, so the comments say that direct edits still need their own notify call. The diff also runs on the calling thread, which should be fine for a history of ordinary length.

A test should register an adapter data observer and check the A100 example: the insertion, the change, and a final count of 3. It should also pin down that clearing the caller's list after the call leaves the count alone, that an equal list causes no notifications if records compare by value, and that the callback set beforehand is still there afterwards.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of transaction records in a RecyclerView, one inflated row per record, and reports
  * row taps to an optional callback. The constructor copies the given list into the adapter's own
- * mutable list, which onBindViewHolder and getItemCount both read. A tap puts the tapped record
- * into a Bundle under "EXTRA_TRANSACTION" and passes it, with the holder's position, to the
- * callback.
+ * mutable list, which onBindViewHolder and getItemCount both read. updateTransactions puts a newer
+ * list in its place and notifies the RecyclerView only about the rows that differ. A tap puts the
+ * tapped record into a Bundle under "EXTRA_TRANSACTION" and passes it, with the holder's position,
+ * to the callback.
  */
 package com.pelnovo.mybillpayment.ui.history.recycler
 
@@ -13,6 +14,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.pelnovo.mybillpayment.R
 import com.pelnovo.mybillpayment.model.TransactionRecord
@@ -24,8 +26,9 @@
     var callback: Callback? = null
 
     init {
-        // Copies the list so later changes to the caller's list don't change what is shown; edits
-        // to this list need a notify call before rows update.
+        // Copies the list so later changes to the caller's list don't change what is shown; direct
+        // edits to this list need a notify call before rows update, while updateTransactions
+        // makes those calls itself.
         this.transactions = ArrayList(transactions)
         print("=== transaction history recycler $transactions")
     }
@@ -63,6 +66,37 @@
         return transactions.size
     }
 
+    // Shows newTransactions in place of the current list, which is copied as in the constructor.
+    // Records or lists that were edited in place look the same before and after, so such edits
+    // still need their own notify call. Call this on the main thread.
+    fun updateTransactions(newTransactions: List<TransactionRecord>) {
+        val updated = ArrayList(newTransactions)
+        val diff = DiffUtil.calculateDiff(TransactionDiffCallback(transactions, updated))
+        // The list is swapped before the dispatch so getItemCount agrees with the notifications.
+        transactions = updated
+        diff.dispatchUpdatesTo(this)
+    }
+
+    private class TransactionDiffCallback(
+        private val oldList: List<TransactionRecord>,
+        private val newList: List<TransactionRecord>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldList.size
+
+        override fun getNewListSize(): Int = newList.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldList[oldItemPosition].refNo == newList[newItemPosition].refNo
+        }
+
+        // Compares whole records, not just the displayed fields, because a tap passes on the
+        // record itself.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldList[oldItemPosition] == newList[newItemPosition]
+        }
+    }
+
     interface Callback {
         fun onItemClicked(bundle: Bundle, position: Int)
     }
